When a shop's product page fails to load, the footer of the product list stays in its loading state. The progress bar keeps spinning with the loading hint, and nothing tells the user that the load has failed. A successful response without a list gets stuck in the same way.

Every product load should end in a settled state. A failed or offline load should stop the progress bar and show a failure hint, and screens should be able to offer a retry of that load, available only after a failure. A response without a list should count as having no more data.

getShopProductData sets moreStatus to 1 before it sends the request, and only the success callback ever moves it on. Even there, the update sits inside it.list?.apply, so it runs only when the list is not null. The call passes no error callback, and its notNetwork callback starts by working out isNullData without touching moreStatus. As these lines stand, a server error, a missing network or a null list all leave moreStatus at 1.

The effect shows in isShowMoreProgressBar, which returns View.VISIBLE and sets moreStatusHint to "加载中" whenever moreStatus is 1. A user who already has products and scrolls into a failing page therefore sees an endless spinner. The retry button does not cover this case, because its comment and isNullData tie it to having no products at all.

I want failure to be a state of its own, not something folded into 0 or 2. With 0 the footer would say "向上滑动继续浏览", as if the page had arrived. With 2 it would say "下滑加载更多", and 2 is documented as no data. So I give moreStatus a fourth value, 3, documented next to the other three, and both the error callback and the notNetwork callback set it. If the request helper happens to invoke both callbacks for one failure, the result is still 3. A separate boolean field would also work, but then two fields could disagree about the same footer, whereas moreStatus already drives both the bar and the hint.

For the null list I count the items as it.list?.size ?: 0 and compare that count with pageSize. With pageSize at 10, a null list gives 0 items and moreStatus becomes 2, where today it stays at 1. A list of 7 items still gives 2 and a list of 10 items still gives 0, so ordinary responses settle exactly as before. I prefer this to treating null as a failure, because the server did answer and a retry would probably return the same thing.

Take a concrete failure: products are already held, and the next request ends in an error. Today moreStatus stays at 1, the bar's get() returns View.VISIBLE and the hint reads "加载中". With the change moreStatus becomes 3, get() returns View.GONE and the hint reads "加载失败". shopProductResult is assigned only on success, so the products already held stay in place. isShowMoreHint hides only at -1, so the failure text is visible without any change to that condition; only its comment has to mention the new value.

For the retry I add isShowMoreRetry, which is visible only at 3, and retryShopProductData, which returns at once unless moreStatus is 3. Because the loader sets 1 before it sends the request, a second tap during a retry does nothing. The retry reuses the current pageNum, since the loader never changes it, so it asks for the page that failed unless a screen has altered pageNum in between. The hint text says only that loading failed and does not invite a tap, because a layout still has to bind the new visibility and the click before tapping does anything.

ShopDetailsActivity, ShopClassifyProductActivity and ShopProductFragment all call getShopProductData() without arguments, and that signature stays as it is. What still has to be checked is whether any screen compares moreStatus with specific values, since it can now see 3 where it used to see 1. I also have to check whether the request helper's default error handling does something useful, such as showing a message, because passing my own error callback replaces it.

A test should drive each outcome with pageSize at 10. An error and a missing network should both end at 3 with the bar gone, the hint "加载失败" and isShowMoreRetry visible. A null list should end at 2, 7 items at 2 and 10 items at 0, each with isShowMoreRetry gone. It should also pin down that retryShopProductData sends nothing while moreStatus is 0, 1 or 2, and sends exactly one request when it is 3.

@@ -64,7 +64,7 @@
 
     // 上滑加载更多hint
     var moreStatusHint = StringObservableField()
-    // 1加载中，0加载完成,2无数据
+    // 1加载中，0加载完成,2无数据,3加载失败
     var moreStatus = IntObservableField()
 
     /**
@@ -269,23 +269,27 @@
 
     /**店铺商品数据*/
     fun getShopProductData() {
-        // Marks loading first so the progress bar shows during the request.
+        // Marks loading first so the progress bar shows during the request. Each outcome below
+        // then moves moreStatus to 0, 2 or 3.
         moreStatus.set(1)
         // This method never changes pageNum, and each response replaces shopProductResult instead
         // of adding to it.
         request({apiServiceMain.getShopProductData(pageNum,pageSize,mId.get(),sort.get(),keyword,classifyId)},{
             shopProductResult.value = it.list
-            it.list?.apply {
-                // Fewer items than a page means the last page. With pageSize 10, 7 items give 2
-                // and 10 items give 0. A null list leaves moreStatus at 1.
-                if (this.size < pageSize){
-                    moreStatus.set(2)
-                }else{
-                    moreStatus.set(0)
-                }
+            // Fewer items than a page means the last page. With pageSize 10, 7 items give 2 and
+            // 10 items give 0. A null list counts as no items and gives 2.
+            val itemCount = it.list?.size ?: 0
+            if (itemCount < pageSize){
+                moreStatus.set(2)
+            }else{
+                moreStatus.set(0)
             }
             notNetwork(true) {}
+        },error = {
+            // Products that are already held stay as they are; only the footer reports the failure.
+            moreStatus.set(3)
         },notNetwork = {
+            moreStatus.set(3)
            // 无网络或者数据为空为true
             val isNullData: Boolean = shopProductResult.value.isNullOrEmpty()
             //加载数据为空时显示重试按钮
@@ -329,14 +333,17 @@
     //底部刷新加载进度条
     var isShowMoreProgressBar: ObservableInt = object : ObservableInt(moreStatus) {
         override fun get(): Int {
-            // 1 shows the progress bar with the loading hint. 0 sets the swipe-to-continue hint.
-            // Any other value, such as 2, sets the pull-to-load hint and hides the bar.
+            // 1 shows the progress bar with the loading hint. 0 sets the swipe-to-continue hint
+            // and 3 the failure hint. Any other value, such as 2, sets the pull-to-load hint. The
+            // bar is hidden for everything but 1.
             return if (moreStatus.get() == 1) {
                 moreStatusHint.set("加载中")
                 View.VISIBLE
             } else {
                 if (moreStatus.get() == 0){
                     moreStatusHint.set("向上滑动继续浏览")
+                }else if (moreStatus.get() == 3){
+                    moreStatusHint.set("加载失败")
                 }else{
                     moreStatusHint.set("下滑加载更多")
                 }
@@ -345,10 +352,30 @@
         }
     }
 
+    //加载失败时显示底部重试
+    var isShowMoreRetry: ObservableInt = object : ObservableInt(moreStatus) {
+        override fun get(): Int {
+            return if (moreStatus.get() == 3) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed product load with the current pageNum. It does nothing unless moreStatus
+     * is 3, so repeated taps start only one request.
+     */
+    fun retryShopProductData() {
+        if (moreStatus.get() != 3) return
+        getShopProductData()
+    }
+
     //底部提示加载
     var isShowMoreHint: ObservableInt = object : ObservableInt(moreStatus) {
         override fun get(): Int {
-            // Only -1 hides the hint, so states 0, 1 and 2 all keep it visible.
+            // Only -1 hides the hint, so states 0, 1, 2 and 3 all keep it visible.
             return if (moreStatus.get() == -1) {
                 View.GONE
             } else {
